Password recovery sends the user out of the app to read a verification code, and Android may rebuild this screen before they return. Today the rebuilt screen always opens on the first panel, even if the code was already accepted, and the wait before another code can be requested is forgotten. Returning users should find the panel they left, with whatever they had typed there, and a wait matching the real time since the request, including time the device spent asleep. Back, labels, and the sixty-second wait stay as they are. Server requests still in flight during a rebuild are out of scope.

The recovery flow has two pieces of progress that live only in fields of the activity: inEditMode, which says the new-password panel is showing, and the countdown, held as elapsedSeconds against totalSeconds together with codeCountdownRunning. None of them is put anywhere that outlives the instance. When Android destroys the activity and builds another, the fields return to their initial values: false, 0 and 60, and false.

That matters more here than on most screens, because the flow practically asks the user to leave. They tap for a code, switch to their messages, and come back. If the process was reclaimed meanwhile, or the activity was rebuilt for a configuration change, a user who had already passed the code check lands on the first panel again. A user who had just requested a code sees no countdown at all, although the request went out moments ago.

The text fields are not the problem. An EditText with an id saves and restores its own content through the platform's view state, even inside a hidden layout. So the username, phone number, code and any half-typed password come back without help. What is missing is the surrounding state that tells the screen which panel those values belong to and whether the code button should be waiting.

I therefore save two things in the instance state: the panel flag, and the countdown if one is running. Restoring belongs in onRestoreInstanceState after the superclass call, not in onCreate. By then the fields hold their restored text, and any listener that fires while that text is put back has already done its work on the button. Applying the countdown last means its grey, disabled state is what remains.

Saving elapsedSeconds as it stands would be the smallest step, but it would be wrong. It counts ticks, not time, so a screen destroyed at tick 20 and rebuilt a minute later would resume at 40 remaining. The countdown needs a deadline. I store the SystemClock.elapsedRealtime() value at which it ends and derive the label from what is left. Wall-clock time would also give a deadline, but the user or the network can move it; elapsedRealtime only moves forward, and instance state of this kind does not outlive a reboot.

The deadline also corrects a quieter inaccuracy. Handler delays run on the uptime clock, which stops in deep sleep. Suppose ten ticks have run and the device then sleeps for five minutes. Under the present lines the label still reads 重新获取50 on waking, and another fifty ticks must pass. With a deadline, the next tick finds nothing left and restores the button.

Take a rebuild as the second example. The tap happens when the realtime clock reads 100000, so the deadline is 160000. The new instance comes up at 123400. Today it starts with elapsedSeconds at 0 and no tick scheduled, so no wait is shown or enforced. With the deadline restored, 36600 milliseconds remain, the label rounds up to 重新获取37, and the next tick is due in 600 milliseconds, when it becomes 重新获取36.

That uneven first delay is deliberate. Always waiting 1000 milliseconds would work after a fresh tap, but a restored countdown starts partway through a second and would finish late. Scheduling each tick for the next whole second of remaining time keeps the label aligned with the deadline, and a tick that arrives slightly early or late corrects itself on the following one. For an uninterrupted wait the visible sequence is what it is now: 60 at the tap, 59 after a second, 57 after three.

A deadline that passed while the screen was gone needs no separate branch. Starting the countdown runs the task immediately, the task sees zero or less remaining, and it takes the same path as a countdown that ends on screen: the button is enabled, turns blue and reads 获取验证码. The failed-request branch of the handler sets exactly those properties too, so it can share that path and still show its toast afterwards.

The panel switch is currently written out three times: in the toolbar arrow's listener, in the hardware Back branch, and in showResetPanel. Restoring would be a fourth copy of the same title, flag and two visibilities. I fold them into one helper that takes the wanted panel. Both Back paths keep their result: the first panel reappears with the title 找回密码, and when inEditMode is false they still go to finish().

Restoring must not simply call showResetPanel, though. That method clears both password fields so entries from an earlier visit are not resubmitted, which is right after a new code check but wrong after a rebuild, where it would wipe the text the platform has just put back. The clearing and the keyboard handling therefore stay in showResetPanel, and the restore path only switches the panel.

One limit remains. A worker thread started by the old instance posts its result to that instance's handler, so an answer that arrives after the rebuild does not reach the new screen. For a failed code request, the new instance keeps waiting until the deadline instead of releasing the button early; for a code check, the user has to submit again. Carrying requests across instances would mean moving them out of the activity, which is a different and larger piece of work.

Nothing changes for whoever opens the screen. The login screen starts it with an ordinary Intent, and a fresh launch has no saved state, so onRestoreInstanceState does not run and the first panel appears as before. The fields I replace are private. The runnable and the handler keep their names and their package visibility, so any use of them elsewhere in the package would still compile.

A test should recreate the activity in three situations. On the new-password panel with text in both fields, it should expect that panel, its title and the text, and then a first Back press returning to the first panel. With twenty-odd seconds gone, it should expect a disabled button whose number reflects the clock. With the deadline already passed, it should expect an enabled button with its normal label. A plain run checking 60, then 59, and release at sixty seconds guards the behaviour that must not move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,10 +53,16 @@
 	private SurveyApp surveyApp;
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts countdown ticks since the code was requested; the button label shows totalSeconds
-	 * minus this value.
-	 */
-	private int elapsedSeconds = 0;;			//倒计时数
+	 * Keys for the progress kept in the instance state. The countdown key is only present when a
+	 * countdown was running.
+	 */
+	private static final String STATE_IN_EDIT_MODE = "inEditMode";
+	private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+	 * codeCountdownRunning is true. That clock keeps running while the device sleeps.
+	 */
+	private long countdownEndTime = 0;			//倒计时结束时间
 	private int totalSeconds = 60;
 	/**
 	 * Cleared and refilled from each arriving message's text before that text is shown in a toast.
@@ -94,10 +101,7 @@
             	
 				if(inEditMode)
 				{
-					inEditMode = false;
-					setTitle("找回密码");
-					forgetPwdLayout.setVisibility(View.VISIBLE);
-					modifyPwdLayout.setVisibility(View.GONE);
+					switchPanel(false);
 				}
 				else
 				{
@@ -260,14 +264,8 @@
 		        }).start();
 				
 				// The countdown starts without waiting for the server. The label reads 重新获取60
-				// first, and after three ticks it reads 重新获取57.
-				elapsedSeconds = 0;
-				totalSeconds = 60;
-				getCodeView.setText("重新获取" + (totalSeconds - elapsedSeconds));
-				codeCountdownRunning = true;
-				// Schedules the first tick one second from now; countdownTask reposts itself after
-				// that.
-				handler.postDelayed(countdownTask, 1000); 
+				// first, and three seconds later it reads 重新获取57.
+				startCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000);
 				
 			}        	
         	
@@ -298,10 +296,7 @@
     			ret = true;
     			if(inEditMode)
     			{
-    				inEditMode = false;
-    				setTitle("找回密码");
-    				forgetPwdLayout.setVisibility(View.VISIBLE);
-    				modifyPwdLayout.setVisibility(View.GONE);
+    				switchPanel(false);
     			}
     			else
     			{
@@ -322,10 +317,7 @@
 		// resubmitted.
 		newPwdEdit.setText("");
 		renewPwdEdit.setText("");
-		setTitle("重置密码");
-		forgetPwdLayout.setVisibility(View.GONE);
-		modifyPwdLayout.setVisibility(View.VISIBLE);
-        inEditMode = true;
+		switchPanel(true);
         
         //隐藏掉键盘
         InputMethodManager manager = ((InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE));
@@ -372,29 +364,92 @@
     }
     
 	/**
-	 * Each run adds one tick. On tick 60, about sixty seconds after the tap, it restores the
-	 * button and stops; otherwise it updates the label and reposts itself.
+	 * Saves which panel is showing and when the countdown ends. The input fields save their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+		if(codeCountdownRunning)
+		{
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the typed text back, which fires the phone watcher; the countdown is
+		// resumed afterwards so that it has the last word on the code button.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_IN_EDIT_MODE))
+		{
+			// Not showResetPanel, which would clear the restored password fields.
+			switchPanel(true);
+		}
+		if(savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME))
+		{
+			startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+		}
+	}
+	
+	/**
+	 * Shows the new-password panel when reset is true and the first panel otherwise, with the
+	 * matching title.
+	 */
+	private void switchPanel(boolean reset)
+	{
+		inEditMode = reset;
+		setTitle(reset ? "重置密码" : "找回密码");
+		forgetPwdLayout.setVisibility(reset ? View.GONE : View.VISIBLE);
+		modifyPwdLayout.setVisibility(reset ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Greys the code button until endTime, an elapsedRealtime value. If that time has already
+	 * passed, the button is restored at once.
+	 */
+	private void startCountdown(long endTime)
+	{
+		countdownEndTime = endTime;
+		codeCountdownRunning = true;
+		getCodeView.setEnabled(false);
+		getCodeView.setTextColor(Color.parseColor("#B9B9B9"));
+		// Removes any queued tick first, so a restart cannot leave two countdowns running.
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
+	}
+	
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTask);
+		codeCountdownRunning = false;
+		getCodeView.setEnabled(true);
+		getCodeView.setTextColor(Color.parseColor("#4287ff"));
+		getCodeView.setText("获取验证码");
+	}
+	
+	/**
+	 * Restores the button once countdownEndTime is reached; otherwise shows the seconds left,
+	 * rounded up, and reposts itself for the next whole second.
 	 */
 	Runnable countdownTask = new Runnable(){
 
 		@Override
 		public void run()
 		{
-			elapsedSeconds++;
-			if(elapsedSeconds == totalSeconds)
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining <= 0)
 			{
-				getCodeView.setEnabled(true);
-				getCodeView.setTextColor(Color.parseColor("#4287ff"));
-				getCodeView.setText("获取验证码");
-				codeCountdownRunning = false;
-				// Also removes any other queued copy of this task, so a restart cannot leave two
-				// countdowns running.
-				handler.removeCallbacks(countdownTask);
+				stopCountdown();
 			}
 			else
 			{
-				getCodeView.setText("重新获取" + (totalSeconds - elapsedSeconds));
-				handler.postDelayed(this, 1000);  
+				getCodeView.setText("重新获取" + ((remaining + 999) / 1000));
+				// For example, 36600 ms left shows 37 and ticks again in 600 ms.
+				handler.postDelayed(this, (remaining - 1) % 1000 + 1);
 			}
 			
 		}		
@@ -417,11 +472,7 @@
            {     
         	   if(!requestSucceeded)
         	   {
-        		   handler.removeCallbacks(countdownTask);              
-	               codeCountdownRunning = false;
-	               getCodeView.setEnabled(true);
-	               getCodeView.setTextColor(Color.parseColor("#4287ff"));
-	               getCodeView.setText("获取验证码");
+        		   stopCountdown();
 	               
 	        	   ToastUtil.showMsg(ForgetPasswordActivity.this, resultMessage.toString());
         	   }
